The rule screen always opens on the explain page. A caller that wants to send the user straight to the "why" or "deduction" rules cannot, so the user has to find and tap the tab. The screen also keeps no record of the chosen tab, so after a rotation or other recreation the tab indicators can fall back to the default.

Callers should be able to name the tab to open on. Launching with no choice, as happens today, must still open the explain tab. The selected tab should survive recreation, and the indicator image should always match the page shown.

Today the activity builds its three fragments, hands them to the adapter in a fixed order, and in initViewPage calls setCurrentItem(0). The comment next to that call says it changes no indicator image. The start state of the indicators therefore comes only from the layout file, which probably shows the explain indicator and hides the other two. Nothing reads the starting intent. The only way to reach the why or deduction page is a tap on the matching tab row, which runs one of the three onClick cases.

That is the gap. The shop fragment starts this screen with a plain intent to XingRuleActivity.class. A link from a place that is about deductions still lands on the explain page. The activity itself offers no way to choose: no extra is read, and the page index is hard-coded to 0 at start.

The second weakness follows from the same fact, that the selected tab lives only in the views. The activity never overrides onSaveInstanceState, and it keeps no field for the current tab. When the screen is recreated, onCreate runs again and sets page 0. The indicators return to their layout state. The ViewPager may then restore its own saved position on top of that, which would show page 2 under an explain indicator. Whether it does depends on view state restoring, so I only call it probable. Either way, the activity has nothing to rebuild a matching state from.

I want one place that decides which tab is shown and keeps the indicators and the page in step. Today the three onClick cases each repeat the same four calls with a different pattern of VISIBLE and GONE and a different index. A private selectTab(int) does that work: it sets the one indicator VISIBLE and the other two GONE, calls setCurrentItem with the index, and stores the index in a new currentTab field. The three tab cases in onClick then become one call each, and the start code in onCreate uses the same method. After that, the click path and the start path cannot drift apart.

For the index I add public constants TAB_EXPLAIN, TAB_WHY and TAB_DEDUCTION with the values 0, 1 and 2. These are the insertion positions from initData. The comment on list_fragment already ties the click indices to that order, so I reword it to name the constants. Now anyone who reorders initData sees what else depends on it.

Callers choose the tab through an intent extra. I add a public EXTRA_TAB key and a static newIntent(Context, int) helper that builds the intent with the extra set, so callers do not have to know the key. The helper needs the android.content.Context and android.content.Intent imports, which the file does not have yet. The plain intent the shop fragment builds today stays valid, because the extra is optional and its default is TAB_EXPLAIN.

For recreation I override onSaveInstanceState and write currentTab under a private key. A small readInitialTab(Bundle) picks the start tab in this order: the saved value if the bundle holds the key, otherwise the intent extra, otherwise TAB_EXPLAIN. The saved value has to come first. Otherwise a screen opened on the deduction tab, on which the user then tapped "why", would jump back to deduction after a rotation, because the starting intent is handed back unchanged on recreation.

I also looked at letting initViewPage read the extra and pass it to setCurrentItem, keeping the rest as is. That fixes only the page. The indicators would still come from the layout, so opening on tab 2 would show the deduction page under the explain indicator. The start path would simply have a mismatch that the click path does not have. The start choice has to set the indicators too, and that is what selectTab does. So initViewPage drops its setCurrentItem(0). In its place a comment says the first page is chosen afterwards in onCreate. The call goes after initListener, so the bound views and the adapter both exist by then, as the setup order in the header comment requires. I extend that header to describe the initial tab and the kept state.

Reading the ViewPager's own current item in onSaveInstanceState was another option. But the file never reads the pager's position back anywhere, and the currentTab field already holds the same value, since every page change in this activity goes through selectTab. ViewPageNoScroll is not swipeable, so the user cannot change the page without a tap. That makes the field reliable.

For bad values: a caller may pass an index the pager has no page for, such as 5 or -1. selectTab treats anything other than TAB_WHY or TAB_DEDUCTION as TAB_EXPLAIN. That matches the wording in the comment on EXTRA_TAB, and it also covers a corrupt saved value. A missing extra gives the getIntExtra default of TAB_EXPLAIN. A null bundle, as on a first launch, or a bundle without the key falls through to the intent.

Some examples. With the shop fragment's plain intent, the present code shows page 0 and leaves the indicators as the layout has them. The new code also shows page 0, and explicitly sets the explain indicator VISIBLE and the why and deduction indicators GONE. That is probably the same picture the layout gives. With newIntent(context, TAB_DEDUCTION), the present code ignores the extra and shows page 0. The new code shows page 2 with only the deduction indicator visible. If the user then taps the why row and rotates, the saved bundle holds 1, and the recreated screen shows page 1 with the why indicator, not the deduction tab from the intent.

Behaviour of the tab rows is unchanged. Each click still ends with exactly one indicator VISIBLE, the other two GONE, and the matching page selected. Tapping the already selected tab still changes nothing visible. The back case and the default case are untouched, and the onClick comment about the four registered views stays true. I reword the comment over the tab cases so it says the work now happens in selectTab.

A test should pin down four things. With no extra, page 0 shows with only the explain indicator visible. Each valid extra gives the matching page and indicator. An out-of-range extra falls back to explain. Recreating the activity after a tap restores the tapped tab rather than the intent's tab. A Robolectric-style activity controller that saves and restores the instance state would cover the last case.

@@ -2,13 +2,17 @@
  * Shows a three-page rule screen. Three fragments are put in a list, handed to a
  * ViewPageXingRuleAdapter on a ViewPageNoScroll pager, and switched by tapping one of three tab
  * rows. onCreate fixes the order of setup: layout, view binding, fragment list, pager, then click
- * listeners. This order matters because the pager and listeners need the bound views, and the
- * adapter must receive the list after it is filled. Each tab click shows its own indicator image,
- * hides the other two, and selects the page at the index its fragment was added at. The back image
- * closes the screen through BaseActivity.
+ * listeners, then the initial tab. This order matters because the pager and listeners need the
+ * bound views, and the adapter must receive the list after it is filled. Each tab click shows its
+ * own indicator image, hides the other two, and selects the page at the index its fragment was
+ * added at. The screen opens on the tab named by the EXTRA_TAB intent extra, or on the explain tab
+ * when there is none, and keeps the selected tab across recreation. The back image closes the
+ * screen through BaseActivity.
  */
 package com.example.edz.xingqiurizhi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,11 +56,36 @@
     ViewPageNoScroll a_XingRule_VPage;
 
     /**
-     * Page order is the insertion order in initData: explain at 0, why at 1, deduction at 2. The
-     * indices passed to setCurrentItem in onClick depend on this order.
+     * Intent extra that picks the tab shown when the screen opens. Takes one of TAB_EXPLAIN,
+     * TAB_WHY or TAB_DEDUCTION; any other value, or no extra at all, opens the explain tab.
+     */
+    public static final String EXTRA_TAB = "extra_xing_rule_tab";
+    public static final int TAB_EXPLAIN = 0;
+    public static final int TAB_WHY = 1;
+    public static final int TAB_DEDUCTION = 2;
+    private static final String KEY_CURRENT_TAB = "key_xing_rule_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XingRuleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page order is the insertion order in initData: explain at TAB_EXPLAIN (0), why at TAB_WHY
+     * (1), deduction at TAB_DEDUCTION (2). The tab constants and the indices selectTab passes to
+     * setCurrentItem depend on this order.
      */
     List<Fragment> list_fragment = new ArrayList<>();
     ViewPageXingRuleAdapter viewPageXingRuleAdapter;
+
+    /**
+     * The tab selected last through selectTab. Saved in onSaveInstanceState.
+     */
+    int currentTab = TAB_EXPLAIN;
 
     /**
      * The fragments are created during field initialization, once per activity instance and before
@@ -92,6 +121,10 @@
 
         initListener();
 
+        // The saved tab wins over the intent extra, so a recreated screen comes back where the
+        // user left it instead of jumping to the tab it was opened on.
+        selectTab(readInitialTab(savedInstanceState));
+
 
     }
 
@@ -115,10 +148,41 @@
         // A limit of 3 keeps up to three pages on each side alive. With only three pages, all of
         // them stay created while switching.
         a_XingRule_VPage.setOffscreenPageLimit(3);
-        // Starts on the explain page. This call does not change the visibility of any indicator
-        // image.
-        a_XingRule_VPage.setCurrentItem(0);
-
+        // The first page is chosen afterwards in onCreate through selectTab, which also sets the
+        // indicator images.
+
+    }
+
+    /**
+     * Shows the indicator image of the given tab, hides the other two and selects the matching
+     * page. Values other than TAB_WHY or TAB_DEDUCTION fall back to TAB_EXPLAIN.
+     */
+    private void selectTab(int tab){
+        if (tab != TAB_WHY && tab != TAB_DEDUCTION) {
+            tab = TAB_EXPLAIN;
+        }
+        a_XingRule_ITabExplain.setVisibility(tab == TAB_EXPLAIN ? View.VISIBLE : View.GONE);
+        a_XingRule_ITabWhy.setVisibility(tab == TAB_WHY ? View.VISIBLE : View.GONE);
+        a_XingRule_ITabDeduction.setVisibility(tab == TAB_DEDUCTION ? View.VISIBLE : View.GONE);
+        a_XingRule_VPage.setCurrentItem(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+     * EXTRA_TAB value of the starting intent, otherwise TAB_EXPLAIN.
+     */
+    private int readInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EXPLAIN);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_EXPLAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -132,26 +196,17 @@
                 // finish() directly.
                 this.removeCurrentActivity();
                 break;
-            // Each tab case sets exactly one indicator VISIBLE and the other two GONE, then
-            // selects the matching page. Tapping the tab that is already selected leaves the state
-            // unchanged.
+            // Each tab case goes through selectTab, which sets exactly one indicator VISIBLE and
+            // the other two GONE, then selects the matching page. Tapping the tab that is already
+            // selected leaves the state unchanged.
             case R.id.a_XingRule_RTabExplain:
-                a_XingRule_ITabExplain.setVisibility(View.VISIBLE);
-                a_XingRule_ITabWhy.setVisibility(View.GONE);
-                a_XingRule_ITabDeduction.setVisibility(View.GONE);
-                a_XingRule_VPage.setCurrentItem(0);
+                selectTab(TAB_EXPLAIN);
                 break;
             case R.id.a_XingRule_RTabWhy:
-                a_XingRule_ITabExplain.setVisibility(View.GONE);
-                a_XingRule_ITabWhy.setVisibility(View.VISIBLE);
-                a_XingRule_ITabDeduction.setVisibility(View.GONE);
-                a_XingRule_VPage.setCurrentItem(1);
+                selectTab(TAB_WHY);
                 break;
             case R.id.a_XingRule_RTabDeduction:
-                a_XingRule_ITabExplain.setVisibility(View.GONE);
-                a_XingRule_ITabWhy.setVisibility(View.GONE);
-                a_XingRule_ITabDeduction.setVisibility(View.VISIBLE);
-                a_XingRule_VPage.setCurrentItem(2);
+                selectTab(TAB_DEDUCTION);
                 break;
             default:
                 break;
